The address search only looks in the city last found on the home page. Someone in one city who needs an address in another has no way to say so, and when no city has been found yet the search refuses to run at all. Let people type the place followed by @ and a city, such as 人民广场@上海市, and search that city, even without a known location. Ordinary keywords must behave as they do now.

On a click, the present code takes the whole text of edit2 as the keyword and always uses HomeFragment.lastCity as the city. The region is built from that city and centred on HomeFragment.latitude and HomeFragment.longitude. Nothing the user types can influence the city. If lastCity is empty, the second branch shows a toast and stops, even though the user may know exactly which city they want. On an address editing screen that is a real gap, because an address worth saving is often not in the city one is standing in.

I want the city to come from the text when the text gives one, and from lastCity otherwise. A small private helper can return the keyword and city together, so the two checks at the top of onClick keep their order and their messages, and only the source of the city changes. I considered recognising a leading word that ends in 市 followed by a space, which reads more naturally. It misfires on ordinary searches, though: 永辉超市 停车场 would turn a supermarket into a city. An explicit @ is far less likely to occur by accident, and it also works for a city typed without 市.

The centre needs care too. Today it is always the last location, which fits because the city is the last city. For a different city that point lies somewhere else, and it is simply wrong when no location has been found. So I set the centre only when the chosen city equals lastCity, and otherwise pass the region with just the city. autoExtend(true) and the page size of 10 apply either way. The search service probably accepts a region without a centre, but that should be confirmed on a device.

Take lastCity as 北京市 and the text as 人民广场@上海市. Under the present lines the keyword is the entire string, @ included, and it is searched in 北京市 around the last location. Under the new lines the keyword is 人民广场, the city is 上海市, and no centre is set. With lastCity empty, the same text gives the toast today and runs a search afterwards. Plain 人民广场 with lastCity 北京市 yields the same keyword, city and centre before and after.

Some inputs are only half formed. If either side of the @ is blank, as in 咖啡@ or @上海市, I keep the text whole and fall back to lastCity, which is today's behaviour. The last separator wins when there are several, and the full-width ＠ counts as well, since Chinese keyboards enter it. Spaces around both parts are trimmed, but only once a split succeeds, so plain keywords stay untouched. One cost remains: a shop name with @ in the middle is now read as place and city. Also, typing 北京 when lastCity is 北京市 does not match exactly, so that search merely loses its centre.

A test should pin down the split: plain text, both separators, blank sides, and two separators in one string. It should also check that an empty field still shows the hint, that a plain keyword with an empty lastCity still shows the location toast, and that the centre is set only when the two cities are equal. The click listener is constructed with the activity and the adapter, and that constructor keeps its shape, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword place search for AddressEditActivity. An empty keyword shows the field's hint as
- * a toast, and a missing HomeFragment city shows a toast. Otherwise it searches around
- * HomeFragment's last latitude and longitude within that city. Results reach the adapter through
+ * a toast, and a missing HomeFragment city shows a toast unless the text names a city itself, as
+ * in "place@city". Otherwise it searches within the chosen city, around HomeFragment's last
+ * latitude and longitude if that is HomeFragment's city. Results reach the adapter through
  * SearchCallback and SearchResultCallback.
  */
 package app.car.handlers
@@ -20,15 +21,29 @@
 import com.galrozo.car.ui.AddressEditActivity
 
 class SearchAddressClick(private val activity: AddressEditActivity, private val adapter: SearchAddressAdapter) : View.OnClickListener {
+    // Splits "place@city" into the place and the city to search in. Text that lacks either part is
+    // kept whole and searched in HomeFragment's last city.
+    private fun splitPlaceAndCity(text: String): Pair<String, String> {
+        // The second separator is the full-width @ that Chinese keyboards enter.
+        val at = text.lastIndexOfAny(charArrayOf('@', '\uff20'))
+        if (at >= 0) {
+            val place = text.substring(0, at).trim()
+            val city = text.substring(at + 1).trim()
+            if (place.isNotEmpty() && city.isNotEmpty()) {
+                return Pair(place, city)
+            }
+        }
+        return Pair(text, HomeFragment.lastCity)
+    }
+
     override fun onClick(v: View?) {
-        val keyword = activity.mViewDataBinding.edit2.text.toString()
+        val (keyword, cityName) = splitPlaceAndCity(activity.mViewDataBinding.edit2.text.toString())
         if (keyword.isEmpty()) {
             ToastUtils.showToast(activity.context, activity.mViewDataBinding.edit2.hint.toString())
-        } else if (HomeFragment.lastCity.isEmpty()) {
+        } else if (cityName.isEmpty()) {
             ToastUtils.showToast(activity.context, "\u8bf7\u5728\u9996\u9875\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e")
         } else {
             val context = activity.context
-            val cityName = HomeFragment.lastCity
             val latitude = HomeFragment.latitude
             val longitude = HomeFragment.longitude
             val callback = SearchResultCallback(adapter)
@@ -40,11 +55,17 @@
                 // searches first supplies the instance both reuse.
                 SearchCache.tencentSearch = TencentSearch(context, HomeConfig.keyString)
             }
-            // Asks for a page of 10 results in a region centred on the last location within
-            // cityName, with autoExtend(true) set on it.
+            // The last location is only a useful centre when the search is in the same city.
+            val cityRegion = StringUtils.regionWithPoi(cityName)
+            val region = if (cityName == HomeFragment.lastCity) {
+                StringUtils.regionCenter(latitude, longitude, cityRegion)
+            } else {
+                cityRegion
+            }
+            // Asks for a page of 10 results in that region, with autoExtend(true) set on it.
             val param: SearchParam = StringUtils.searchParamWithPageSize(
                 keyword,
-                StringUtils.regionCenter(latitude, longitude, StringUtils.regionWithPoi(cityName)).autoExtend(true),
+                region.autoExtend(true),
                 10
             )
             SearchCache.tencentSearch?.search(param, SearchCallback(callback))
